When a quiz ends before any question is attempted, the summary screen treats it as a pass. With zero attempts the score works out to "NaN%", or "Infinity%" if a correct count still arrives, and the screen shows "CONGRATULATIONS!". The share button then posts the same broken score.

The summary should say plainly that nothing was attempted, show no percentage, and not allow that non-result to be shared. If no questions were shown, the answers area should say so rather than keep the layout's placeholder text. Scored quizzes must look and share exactly as they do now.

The result screen reads two integers from the launching intent, "noAtt" and "correct", each defaulting to 0. It divides one by the other as doubles, multiplies by 100 and formats the result with "%.2f". It then repeats the same division in the if condition to choose between "SORRY, Try Again!" and "CONGRATULATIONS!", and builds a final summaryText for the share button from the greeting and the formatted percentage. The inline comments already admit the weak spot: a zero "noAtt" makes the quotient NaN rather than throwing, and NaN falls into the congratulations branch because every comparison with NaN is false.

Here is what that looks like. With noAtt 0 and correct 0, the percent view reads "NaN%", the heading reads "CONGRATULATIONS!", and the share text starts "UNBELIEVABLE! NaN%". With noAtt 0 and correct 3, which is less likely but possible if the extras disagree, the quotient is positive infinity. The view shows "Infinity%", which is also not below 50, so it is a congratulation again. A quiz the user abandoned before answering anything is praised, and the nonsense figure can be sent to other apps.

The empty list of shown questions has a related gap. The block that fills the answers view only runs when correct has entries. Otherwise the view keeps whatever text the layout declared, as the loop comment notes. For a quiz with nothing shown, the screen is then half placeholder and half result.

What I want is one clear "nothing attempted" state for the whole screen. The percent view shows "--". The heading reads "No questions attempted" instead of any pass or fail text. The share button is disabled, because there is no score to brag about. The answers view says "No questions were shown in this quiz." when the list is empty. For any quiz with at least one attempt, every text and the shared message must come out character for character as today.

To get there I read the two counts from the intent once and keep them in two new fields, attempted and answeredCorrectly. The current code calls getIntExtra for the same keys eight times across the setText calls, the percentage, the condition and the share text. One read makes it impossible for the branches to disagree. Fields rather than locals also let small helper methods share the values. The click listener can then build its text on demand instead of capturing a final local that was assembled during onCreate.

Four helpers live just above onOptionsItemSelected. hasAttempts returns whether attempted is above zero. scorePercent performs the same double division times 100 as before. formatPercent formats a value with "%.2f" through a fresh Formatter, as the current code does, and appends "%". buildShareText rebuilds the share message.

I considered simply treating zero attempts as 0% and letting the existing "below 50" branch produce "SORRY, Try Again!". That is a smaller change, but it misreports what happened. The user did not fail anything, and the share button would still post a "TOO Bad! 0.00%" line about a quiz that never started. A separate state is more honest and only slightly more code.

The screen decision becomes a three-way branch. The first arm handles no attempts. Otherwise the existing threshold applies: scorePercent below 50 gives "SORRY, Try Again!", and 50 or more gives "CONGRATULATIONS!". Exactly 50.00 still counts as a pass, as it does now. The percentage is only formatted inside the two scored arms, so NaN and Infinity can never reach the view.

The greeting for the share text used to be a local set in the same branches. I move it into buildShareText: "TOO Bad!" below 50, "UNBELIEVABLE!" otherwise. The rest of the message keeps its old shape: greeting, a space, the percentage with its "%", "\n ", then the attempted and correct counts in the same wording and order. For 7 correct of 10 attempted, the old and new texts are both "UNBELIEVABLE! 70.00%\n I attempted 10 questions …" with "70.00%" on screen and "CONGRATULATIONS!" as the heading. For 4 of 10, both give "40.00%", "SORRY, Try Again!" and a share text opening with "TOO Bad!".

Right after the share button is bound, I call setEnabled(hasAttempts()). That stops the listener's path to buildShareText whenever attempted is zero, which is what lets buildShareText assume a positive divisor. The PinkButtonTouch touch listener should not fire on a disabled view, since the platform skips touch listeners for disabled views. PinkButtonTouch is defined elsewhere, and I expect it only swaps backgrounds, but that still has to be checked. The click listener calls buildShareText() where it used to append summaryText. The appended download line and the text/plain ACTION_SEND stay as they are.

For the answers view I add an else branch to the size check that sets the explanatory sentence. I trim the loop comment so it no longer claims the layout text survives an empty list. The file's header comment says the counts are turned into a percentage and a pass or fail greeting, so I extend it to mention the neutral message and the disabled share.

Callers are unaffected. MainActivity starts Summary with an explicit intent and the same extras, and the quiz test only checks that the launched component is Summary. No extra key, view id or public name changes. The back-press counter, the Up handling, the ad setup and the tracker calls stay untouched.

A test should pin down both sides of the boundary. With noAtt 0 and any correct value, the percent view shows "--", the heading shows "No questions attempted", and the share button is disabled. With noAtt 2 and correct 1, the view shows "50.00%" and "CONGRATULATIONS!". With noAtt 10 and correct 4, it shows "40.00%" and "SORRY, Try Again!". With the button enabled, a click should produce an ACTION_SEND whose EXTRA_TEXT matches the old format exactly. An empty correctList should leave the answers view reading "No questions were shown in this quiz.".

One edge remains. A negative "noAtt" is not attempted above zero, so it also lands in the neutral state instead of producing a negative or infinite percentage. That seems the sensible reading of a count that cannot be valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a quiz. It reads the time text and the attempted and correct
  * counts from the launching intent, then turns the counts into a percentage and a pass or fail
- * greeting. It also lists each question shown with its correct answer from the list shared with
+ * greeting, or a neutral message and a disabled share when no question was attempted. It also
+ * lists each question shown with its correct answer from the list shared with
  * MainActivity, offers a plain-text share and inserts a banner ad. The overrides below handle Up
  * and Back navigation and start and stop analytics tracking around the screen's visible lifetime.
  */
@@ -41,6 +42,11 @@
 	 */
 	int count = 0;
 	private EasyTracker easyTracker = null;
+	/**
+	 * Attempted and correct counts, read once from the launching intent in onCreate.
+	 */
+	private int attempted = 0;
+	private int answeredCorrectly = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,42 +66,37 @@
 		
 		//Get intent carrying the quiz results
 		Intent i = getIntent();
+		// Read both counts once; a missing extra defaults to 0.
+		attempted = i.getIntExtra("noAtt", 0);
+		answeredCorrectly = i.getIntExtra("correct", 0);
 		//Set TextViews
 		timeSpent.setText(i.getStringExtra("timeSpent"));
-		noOfQuestions.setText("Number of questions attempted: "+
-									i.getIntExtra("noAtt", 0));
-		txtCorrect.setText("You answered "+i.getIntExtra("correct", 0)+" Questions correctly!");
-		Formatter fm = new Formatter();
-		// Both counts are cast to double so the division keeps its fraction; for example, correct
-		// 7 of noAtt 10 gives 0.7*100, formatted as "70.00". A missing noAtt defaults to 0, which
-		// makes the quotient NaN rather than throwing.
-		Formatter pc = fm.format("%.2f",((double)i.getIntExtra("correct", 
-								0)/(double)i.getIntExtra("noAtt", 0))*100);
-		percent.setText(pc.toString()+"%");
-		String greeting;
-		 
-		// The ratio is recomputed here. Below 50 picks the try-again text. Exactly 50 or more
-		// picks congratulations, and so does NaN, because any comparison with NaN is false.
-		if (((double)i.getIntExtra("correct", 0)/(double)i.getIntExtra("noAtt", 0))*100<50)
-		{
+		noOfQuestions.setText("Number of questions attempted: "+attempted);
+		txtCorrect.setText("You answered "+answeredCorrectly+" Questions correctly!");
+		
+		if (!hasAttempts())
+		{
+			// Nothing was attempted, so there is no score to rate. Show a neutral message
+			// instead of a NaN or Infinity percentage and a false congratulation.
+			percent.setText("--");
+			congrats.setText("No questions attempted");
+		}
+		// Below 50 picks the try-again text; exactly 50 or more picks congratulations.
+		else if (scorePercent()<50)
+		{
+			percent.setText(formatPercent(scorePercent()));
 			congrats.setText("SORRY, Try Again!");
-			greeting = "TOO Bad!";
 		}
 		else
 		{
+			percent.setText(formatPercent(scorePercent()));
 			congrats.setText("CONGRATULATIONS!");
-			greeting = "UNBELIEVABLE!";
-		}
-		
-		// Declared final so the click listener below can capture it.
-		final String summaryText = greeting + " "+pc.toString()+"%\n "+
-				"I attempted "+i.getIntExtra("noAtt", 0) +
-				" questions on Aptitude Test Past Question "+
-				"and answered "+i.getIntExtra("correct", 0)+
-				" questions correctly!"+"\n";
+		}
 		
 		//bind the share Button
 	    fbShare = (Button)findViewById(R.id.btnFb);
+	    //there is no score to share when no question was attempted
+	    fbShare.setEnabled(hasAttempts());
 	    //change the button background on touch
 	    fbShare.setOnTouchListener(new PinkButtonTouch(fbShare, 
 									fbShare.getBackground()));
@@ -107,7 +108,7 @@
 	        	Intent sendIntent = new Intent();
 	    	    sendIntent.setAction(Intent.ACTION_SEND);
 	    	    sendIntent.putExtra(Intent.EXTRA_TEXT,
-	    	    		summaryText+
+	    	    		buildShareText()+
 						" \n\nDownload Aptitude Test Past Questions Now to check your score!  "+
 						"http://app.example/download");
 	    	    sendIntent.setType("text/plain");
@@ -122,13 +123,17 @@
 	    	String correctString = "";
 	    	//Create Questions to set to TextView.
 			for(int j=0;j<correct.size();j++){
-				// Each entry appends a block such as "Question: ...\n\nAnswer: B) ...\n\n". When
-				// the list is empty, the TextView keeps whatever text the layout gave it.
+				// Each entry appends a block such as "Question: ...\n\nAnswer: B) ...\n\n".
 				correctString+="Question: "+correct.get(j)[0]+"\n\n"+
 								"Answer: "+correct.get(j)[1]+") "+correct.get(j)[2]+
 								"\n\n";
 			}
 			answers.setText(correctString);
+		}
+		else
+		{
+			// No question was shown, so say so instead of leaving the layout's placeholder text.
+			answers.setText("No questions were shown in this quiz.");
 		}
 		//For the advertisement
 	    //Enter your Admob unitID between the quotes
@@ -148,6 +153,44 @@
 															build();
 		// The request marks the emulator as a test device and attaches the keyword "Education".
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Whether at least one question was attempted. Without one there is no meaningful score,
+	 * so the percentage, the pass or fail greeting and the share are all suppressed.
+	 */
+	private boolean hasAttempts() {
+		return attempted > 0;
+	}
+	
+	/**
+	 * Percentage of attempted questions answered correctly. Both counts are cast to double so
+	 * the division keeps its fraction; for example, 7 correct of 10 attempted gives 70.0.
+	 * Only call this when hasAttempts() is true.
+	 */
+	private double scorePercent() {
+		return ((double)answeredCorrectly/(double)attempted)*100;
+	}
+	
+	/**
+	 * Formats a percentage with two decimals and a trailing percent sign, such as "70.00%".
+	 */
+	private String formatPercent(double value) {
+		return new Formatter().format("%.2f", value).toString()+"%";
+	}
+	
+	/**
+	 * Builds the plain text shared from the summary. The share button is disabled when nothing
+	 * was attempted, so this is only reached with at least one attempt.
+	 */
+	private String buildShareText() {
+		double score = scorePercent();
+		String greeting = score<50 ? "TOO Bad!" : "UNBELIEVABLE!";
+		return greeting + " "+formatPercent(score)+"\n "+
+				"I attempted "+attempted +
+				" questions on Aptitude Test Past Question "+
+				"and answered "+answeredCorrectly+
+				" questions correctly!"+"\n";
 	}
 
 	@Override
